An order's goods list is not really owned by the order. The constructor and `setGoods` keep whatever list the caller passes in. `getGoods` hands that same list back. So goods added to or removed from the caller's list after the order is built silently change the order, and anyone holding the order can rewrite its goods through the getter.

An order should keep the goods it was given at the moment they were given. Later changes to the original list should not reach it, and reading the goods should not allow them to be altered. An order with no goods should still report none.

The order model stores its goods in a single `List<KsEcg>` field. Both ways of filling that field assign the caller's list reference directly: the long constructor and `setGoods`. `getGoods` then returns the very same object. The comments around the constructor and the getter say this outright: the reference is kept, not copied, and later changes show through `getGoods`. So the behaviour is known, but it is a weakness for a class whose job is to describe one order.

An order is built, filled and then handed to the order placement code. That code reads each field through the getters and puts them into a JSON object, `goods` included. Everything in between works on the same list instance the caller created.

Consider a caller that keeps a working cart list, builds an order from it and then clears or extends the cart for the next purchase. Whatever the order carries at the moment it is sent depends on what happened to the cart in the meantime. That is rarely what a caller expects, since the order looks like a value object with private fields. Any code that receives the order can also call `getGoods().add(...)` or `remove(...)` and change the goods without going through `setGoods`. The totalPrice comment already warns that the total is never recomputed from the goods, so this also makes it easy for goods and total to drift apart unnoticed.

Here is a concrete example. A caller creates `list = new ArrayList` holding one item `g1`, passes it to the constructor, and then calls `list.add(g2)`. Today `getGoods().size()` returns 2 and the order would go out with both items. After the fix it returns 1, because the order took a copy of `[g1]` when it was built. In a second case the caller does `order.getGoods().add(g3)`. Today that succeeds and quietly changes the order. After the fix it throws `UnsupportedOperationException`, and the goods stay as they were.

The cause is simply that the constructor and the setter store the argument, and the getter exposes the stored object. The fix is to store a private copy at both entry points and to hand out a read-only view from the getter.

I want one small private static helper that both the constructor and `setGoods` use. That way the two paths cannot drift. The helper copies into a fresh `ArrayList<KsEcg>` and wraps it with `Collections.unmodifiableList`. Both come from `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List`. I spell out the type argument instead of relying on the diamond, so the code reads like the rest of the file and does not lean on a newer language level.

I also considered two alternatives. One is to copy only in the getter and return a fresh mutable list on each call. That still lets the caller's original list leak into the order. It also turns accidental writes through the getter into silently lost changes, instead of a clear failure. The other is to copy in the setter and constructor but return the internal list as is. That keeps the order safe from the caller's list, but still lets any holder of the order rewrite it. Storing an unmodifiable snapshot covers both holes at once. The getter can return the stored field directly, because nobody can change it.

Null needs care. Today `new KsEco()` leaves `goods` null, and `setGoods(null)` stores null. The getter's comment says it may return null. The order placement path probably relies on null meaning "no goods". The existing test builds an empty `KsEco` and expects a validation message about the order number, so nothing about null goods should start failing earlier. The helper therefore returns null for a null argument instead of turning it into an empty list. The getter keeps returning null in exactly the cases it does now.

The elements themselves are not copied. Each `KsEcg` is still the caller's object. Copying the elements would need knowledge of that class's API, which this model does not have. The snapshot is about which goods belong to the order and in what order, and that is what callers can currently disturb by accident. I say this in the helper's comment so nobody assumes a deep copy.

Existing callers keep working. The test calls `order.setGoods(Arrays.asList(goods))` and hands in a fixed-size list. Copying it into an `ArrayList` is fine, and the order keeps the same elements in the same order. The placement code only reads `getGoods()` and passes the result to `object.put`. An unmodifiable `List` is still a `List`, so the JSON library should serialise it the same way as before. That is probably true of whichever JSON type is used there, since such libraries iterate lists and do not need to write to them. The values sent to the server do not change, so the wire format stays as it is.

One visible difference is deliberate. Any code that mutated an order's goods through `getGoods()` now gets `UnsupportedOperationException`. The supported way to change the goods remains `setGoods`, which now takes a fresh snapshot of whatever it is given. I am not aware of callers doing this. It is exactly the behaviour the task asks to stop, and a loud failure is better than a silently shared list.

Several comments become false and must be mended. The inline comment in the constructor about keeping the reference has to describe the copy instead. The getter's Javadoc has to say it returns a read-only snapshot, or null when no goods were set. I add a short comment on the field and on `setGoods` stating the ownership rule, and one line in the class comment so the rule is visible where the model is described. The constructor's Javadoc about `totalPrice` coming last stays untouched, because the parameter order does not change. The totalPrice comment stays true as well, since the total is still stored as given.

Tests should pin down three behaviours. First, after constructing an order from a mutable list and then adding to or clearing that list, `getGoods()` still reports the original elements. The same must hold after `setGoods`. Second, `getGoods().add(...)` throws `UnsupportedOperationException` and leaves the goods unchanged. Third, `new KsEco().getGoods()` and `setGoods(null)` still give null. It is also worth checking that a list from `Arrays.asList` still round-trips with the same elements in the same order, because the existing test builds orders that way.

@@ -1,9 +1,14 @@
 package cn.jalsavel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 电商订单模型类
+ *
+ * The order keeps its own snapshot of the goods it is given; later changes to the caller's list
+ * do not reach the order, and the goods it reports cannot be altered through the getter.
  */
 public class KsEco {
 
@@ -24,6 +29,9 @@
      * Stored as given; it is never recomputed from goods or their quantities.
      */
     private float totalPrice;       //总价格
+    /**
+     * Unmodifiable snapshot taken when the goods are set, or null when no goods were given.
+     */
     private List<KsEcg> goods;  //所购商品列表
     /**
      * Held as a String even though the codes listed are numbers, so callers pass "1" rather than
@@ -50,9 +58,9 @@
         this.distributeWay = distributeWay;
         this.status = status;
         this.remark = remark;
-        // The caller's list reference is kept, not copied. Later changes to that list show through
-        // getGoods.
-        this.goods = goods;
+        // The goods are copied into a read-only snapshot, so later changes to the caller's list do
+        // not show through getGoods. A null list stays null.
+        this.goods = snapshotGoods(goods);
         this.terminalType = terminalType;
         this.totalPrice = totalPrice;
     }
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Returns the same list object that was stored, which may be null.
+     * Returns the read-only snapshot of the goods taken when they were set, or null when no goods
+     * were given. Attempts to modify the returned list throw UnsupportedOperationException; use
+     * setGoods to replace the goods.
      */
     public List<KsEcg> getGoods() {
         return goods;
@@ -120,8 +130,12 @@
         this.distributeWay = distributeWay;
     }
 
+    /**
+     * Replaces the goods with a snapshot of the given list. Later changes to that list do not
+     * affect this order. A null list clears the goods.
+     */
     public void setGoods(List<KsEcg> goods) {
-        this.goods = goods;
+        this.goods = snapshotGoods(goods);
     }
 
     public void setOrderNo(String orderNo) {
@@ -163,4 +177,16 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Takes a read-only snapshot of the goods so that the order no longer depends on the caller's
+     * list. A null list stays null, so an order without goods still reports none. The elements
+     * themselves are kept as given; only the list of goods is copied.
+     */
+    private static List<KsEcg> snapshotGoods(List<KsEcg> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<KsEcg>(goods));
+    }
 }
